The confirmation dialog treats the Back key as a silent dismiss. Whatever a caller does in its cancel handler, such as resetting a selection or clearing a pending delete, is skipped when the user backs out instead of tapping Cancel. Calling setCancelable(false) does not stop Back either, so a step that must be answered with a button can still be walked away from.

Closing the dialog without a button (Back, a touch outside the window, or cancel()) should count as cancelling and run the cancel handler once per showing. setCancelable must be honoured. Callers should be able to allow Back and outside touches separately.

Today onKeyDown always calls super.onKeyDown and, for KEYCODE_BACK, calls dismiss() directly before returning false. Two things follow from that. The cancel listener set through setCancelButton never runs on Back, even though the comment there already admits the button path and the Back path differ. And because dismiss() is called unconditionally, the Dialog's own cancelable flag has no effect on Back. A caller that calls setCancelable(false) still loses the dialog on the first Back press. The comment at the top of the class states the same thing plainly: "The Back key only dismisses."

This matters for how the dialog is used. Callers build it for confirmations such as deleting a group member, deleting a textbook item, or submitting a piece of writing. At least one of them passes a dedicated cancel listener, DeleteUserCancelListener. That listener probably exists to undo some in-progress state, and it is silently bypassed when the user leaves with Back. A touch outside the window goes through Dialog's own cancel path, so it also skips the listener. From the user's point of view all three actions mean "no", but only one of them reaches the caller.

I want a single notion of "the user cancelled". Back, an outside touch and an explicit cancel() call should all go through it. It runs the cancel listener and then closes the dialog. The natural funnel is Dialog.cancel(), because outside touches and the framework's back handling already end up there. Overriding cancel() to run the listener first and then call super.cancel() covers the outside-touch case without any touch handling of my own. It also keeps whatever OnCancelListener a caller set on the Dialog working, since super.cancel() still fires it.

Back needs more care, because this class intercepts it in onKeyDown. If I simply let super.onKeyDown run, Dialog starts tracking the key, and on key up its onBackPressed calls cancel() a second time. So for KEYCODE_BACK I consume the event myself and return true without calling super. With no tracking started, the key-up path does nothing. The decision moves into one small helper: if Back is allowed, call cancel(); otherwise ignore the press. I also override onBackPressed to use the same helper. Back can reach a dialog that way without passing through onKeyDown, and that route must follow the same rule. Every other key keeps its old behaviour: super.onKeyDown and then false.

Even with that care, two routes could in principle both fire for one gesture. So the listener must run at most once per showing. I add a flag, cancelDelivered, set the first time the listener is delivered, and clear it in show() only when the dialog is not already showing. Calling show() on a visible dialog therefore does not reopen the window for a second delivery. The cancel button path uses the same delivery helper, so a cancel tap followed by some stray cancel() in the same showing does not run the listener twice either. The OK path is untouched.

I considered keeping dismiss() in onKeyDown and just calling cancelListener before it. That is the smallest change, but it still ignores setCancelable, still misses outside touches, and still bypasses any OnCancelListener on the Dialog. Routing through cancel() gets all three right with one mechanism.

Honouring setCancelable has a complication. Dialog keeps its cancelable flag private and offers no getter, and the Back decision now lives in this class. So I keep my own boolean, backCancels, default true to match Dialog's default. I override setCancelable(boolean) to set that field and call super.setCancelable. Callers keep using the familiar Dialog method and it now works for Back too. Because the signature is the inherited void one, nothing that calls it today stops compiling.

Dialog ties outside-touch cancelling to its cancelable flag. That makes it impossible, with stock methods, to forbid Back while allowing a tap outside. I add one chained setter, setCancelPolicy(byBackKey, byTouchOutside), in the same style as setOkButton and setTitle. It sets backCancels from the first argument and calls super.setCancelable(byBackKey || byTouchOutside), so Dialog still allows outside touches when they are wanted. It then calls setCanceledOnTouchOutside(byTouchOutside). With both arguments false only the buttons can close the dialog, and the Dialog-level flag is false too. I call super.setCancelable there, not the override, so the override does not overwrite backCancels.

The listener needs a View argument, and on these paths there is no clicked view. I pass cancelButton. A listener that checks v.getId() or reads something from the view sees the same thing it would see on a real tap of the cancel button. That seems the least surprising choice, and it keeps the contract of setCancelButton's listener intact.

Here are two examples. A dialog built the usual way, with a cancel listener and no setCancelable call, where the user presses Back. Today onKeyDown calls dismiss(), the listener does not run, and false is returned. With the new lines, backCancels is true, so cancel() runs the listener once with cancelButton as the view, marks cancelDelivered, and lets super.cancel() close the window. onKeyDown returns true. Second example: the same dialog after setCancelable(false), and the user presses Back. Today it closes anyway. With the new lines backCancels is false, the press is consumed, nothing runs, and the dialog stays open until a button is tapped.

A few edge cases. If the cancel listener is null, the Back and outside-touch paths still close the dialog, as the buttons do today. If a caller calls cancel() from code, the listener now runs too. That is deliberate, because cancel() means "cancelled" in the Dialog API, and a caller that wants a quiet close still has dismiss(), which I leave alone. If the listener itself calls dismiss(), the following super.cancel() is harmless, since Dialog ignores a dismiss on a window that is no longer showing. If show() fails with BadTokenException the flag has already been cleared, which only means a later successful show starts fresh.

Several comments become false and have to be mended. The class header says Back only dismisses. The onKeyDown comment says Back skips cancelListener and that false is returned for every key. The setCancelButton doc should say the listener also runs on user cancellation, once per showing. The show() doc should mention that it starts a new showing. The new fields and methods get short comments explaining why the class tracks Back itself.

The visible change for existing callers is that their cancel listeners now run on Back and outside touches. That is what the task asks for, and it is the point of the change. Nothing about the queued setters, the handler messages or their Bundle keys changes. setMessageTextViewBg, setTitle and setOkButton are untouched, so the message-based view updates keep their order.

A test should pin down the following. A Back key-down on a shown dialog runs the cancel listener exactly once, with cancelButton as the argument, and leaves the dialog not showing. After setCancelable(false), Back neither runs the listener nor closes the dialog. With setCancelPolicy(false, true), Back is ignored while an outside touch cancels and runs the listener. Back followed by onBackPressed in the same showing still gives a single delivery. After the dialog is shown again, a fresh Back delivers again. A tap on the cancel button still runs the listener once and dismisses.

@@ -3,8 +3,10 @@
  * buttons styled with a typeface from the app's assets. The chained setters post Messages carrying
  * Bundles to a Handler whose callback, AddContingentMemberVerifyDialogHandler, applies them on the
  * looper of the thread that built the dialog, so views change only after the setter returns. Each
- * button click runs its stored listener and then dismisses the dialog. The Back key only
- * dismisses.
+ * button click runs its stored listener and then dismisses the dialog. Closing the dialog without
+ * a button (the Back key, a touch outside the window, or a call to cancel()) counts as cancelling:
+ * it runs the cancel listener at most once per showing and then cancels the dialog. Whether Back
+ * and outside touches may close the dialog follows setCancelable and setCancelPolicy.
  */
 package org.renlabex.wenba.modules.dialog;
 
@@ -47,6 +49,18 @@
 	private View.OnClickListener cancelListener;
 
 	/**
+	 * Whether the Back key may close the dialog. Kept here because Dialog offers no getter for its
+	 * own cancelable flag, and Back is decided by this class.
+	 */
+	private boolean backCancels = true;
+
+	/**
+	 * Set once the cancel listener has run for the current showing, so that two close paths for one
+	 * gesture cannot run it twice. Cleared when the dialog is shown again.
+	 */
+	private boolean cancelDelivered = false;
+
+	/**
 	 * Built in a field initializer, so it is bound to the constructing thread's Looper.
 	 */
 	private Handler handler = new Handler(new AddContingentMemberVerifyDialogHandler(this));
@@ -101,9 +115,7 @@
 			break;
 
 		case R.id.cancelButton:
-			if (cancelListener != null) {
-				cancelListener.onClick(v);
-			}
+			deliverCancel(v);
 			dismiss();
 			break;
 
@@ -114,18 +126,56 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-		// Unlike the button path, Back dismisses without calling cancelListener; false is returned
-		// for every key.
+		// Back is consumed here and not passed to Dialog, so no second close starts on key up. It
+		// cancels the dialog, running cancelListener, when Back is allowed, and is ignored
+		// otherwise. Every other key goes to Dialog and false is returned.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			handleBack();
+			return true;
+		}
 		super.onKeyDown(keyCode, keyEvent);
-
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-			dismiss();
 		return false;
 	}
 
 	/**
+	 * Back can also arrive here without passing through onKeyDown; the same rule applies.
+	 */
+	@Override
+	public void onBackPressed() {
+		handleBack();
+	}
+
+	private void handleBack() {
+		if (backCancels) {
+			cancel();
+		}
+	}
+
+	/**
+	 * Back and touches outside the window end up here. The cancel listener runs first, receiving
+	 * cancelButton as its view just as a click on that button would, and then the dialog is
+	 * cancelled as usual.
+	 */
+	@Override
+	public void cancel() {
+		deliverCancel(cancelButton);
+		super.cancel();
+	}
+
+	private void deliverCancel(View v) {
+		if (cancelDelivered) {
+			return;
+		}
+		cancelDelivered = true;
+		if (cancelListener != null) {
+			cancelListener.onClick(v);
+		}
+	}
+
+	/**
 	 * A null listener leaves the earlier listener in place. An imageId of -1 or an empty msg keeps
-	 * that part of the button as it is.
+	 * that part of the button as it is. The listener also runs when the user closes the dialog by
+	 * Back or an outside touch, or when cancel() is called, at most once per showing.
 	 */
 	public AddContingentMemberVerifyDialog setCancelButton(String msg, int imageId, View.OnClickListener listener) {
 		if (listener != null) {
@@ -189,10 +239,36 @@
 	}
 
 	/**
-	 * BadTokenException is printed and swallowed, leaving the dialog unshown.
+	 * Also decides whether Back may close the dialog, since Back is handled by this class rather
+	 * than by Dialog.
+	 */
+	@Override
+	public void setCancelable(boolean flag) {
+		backCancels = flag;
+		super.setCancelable(flag);
+	}
+
+	/**
+	 * Chooses separately whether the Back key and a touch outside the window may close the dialog.
+	 * Either way of closing runs the cancel listener. Passing false for both leaves only the
+	 * buttons able to close it.
+	 */
+	public AddContingentMemberVerifyDialog setCancelPolicy(boolean byBackKey, boolean byTouchOutside) {
+		backCancels = byBackKey;
+		super.setCancelable(byBackKey || byTouchOutside);
+		setCanceledOnTouchOutside(byTouchOutside);
+		return this;
+	}
+
+	/**
+	 * Showing a dialog that is not already visible starts a new showing, so the cancel listener may
+	 * run again. BadTokenException is printed and swallowed, leaving the dialog unshown.
 	 */
 	@Override
 	public void show() {
+		if (!isShowing()) {
+			cancelDelivered = false;
+		}
 		try {
 			super.show();
 		} catch (WindowManager.BadTokenException e) {
